The profile screen tests only cover the case where loading the next page fails. Nothing checks that a next page that succeeds actually adds entries to the posts and comments lists and puts each loading footer back to its idle text.

The refusal test also has a gap. If neither list page turns up among the activity's fragments, it passes without checking anything. It also never checks that a refused page leaves the list unchanged.

Wanted: a test for the successful next page, and a refusal test that fails when a list is missing or changes.

The refusal test seeds ten posts and ten comments for uid 2 inside a synchronized block on the backend state and opens the screen. It then walks `getSupportFragmentManager().getFragments()` twice. Each walk uses an `instanceof` filter that keeps only `PostListFragment` and `CommentListFragment`. The first walk waits until each list has at least 12 adapter entries. After the user is removed, the second walk scrolls each list to the end. It checks that the footer shows "正在加载..." and waits for the "user not found" toast. It then checks that the footer is back to "加载更多" and resets the toast shadow.

The weakness is the filter. Every assertion in that test sits inside a loop body that runs only for pages passing it. If the fragment manager returns no matching page, for example because a page is not created when the screen opens, both loops run zero times. The test then passes while checking nothing. Its name promises posts and comments, so a missing list should fail the test, not be skipped.

The second gap is that the test never looks at the adapter after the refusal. A footer back at "加载更多" is good, but a refused request should also add no entries. If the failure path appended a stale or empty page, the footer check alone would not catch it.

The bigger gap is the success path. The footer is set to its loading text when scrolling starts, and it must return to idle when the next page arrives. Only the failure branch of that cycle is tested today. A regression that leaves the footer stuck on "正在加载..." after a good response would pass every test in the class. So would a regression that never appends the fetched rows.

I plan to pull the repeated pieces into two private helpers. The first, `seedPostsAndComments(first, last)`, holds the loop that builds `BackendState.Post` and `BackendState.Comment` objects for uid 2, under the same lock on `backend.server().state()`. Comment ids stay at the post id plus 100. The refusal test calls it with 10 and 20, which gives exactly the posts 10 to 19 and comments 110 to 119 it seeds today. The new test calls it with 10 and 40, giving posts 10 to 39 and comments 110 to 139. Those ranges still do not collide, and the helper's comment says the offset keeps them apart only while `last` stays at or below 100. I considered copying the seeding loop into the new test instead. Two twenty-line copies of the same object building would drift apart, so a helper is the better fit.

The second helper, `pagedLists(activity)`, walks the fragments once with the same `instanceof` filter and returns the `ListView` of each matching page in fragment order. Each test then asserts `assertEquals(2, lists.size())` before doing anything else. That turns the silent vacuous pass into a failure. It also makes both waits and both scroll loops run over the same two lists, instead of filtering the fragment manager again each time. I keep the cast of `page.getView()` to `ListView`, since the existing tests already rely on the page view being the list itself.

In the refusal test, each list's adapter count is read into `before` just before `TestDevice.scrollToEnd`. After the toast wait and the idle-footer check, the test asserts the count still equals `before`. The existing checks all stay, in the same order: loading text right after the scroll, the toast wait, the idle text, then `ShadowToast.reset()` so the next list cannot match the previous toast. Nothing is loosened; the test only gains the list-count check and the per-list adapter check.

The new test, `anAcceptedNextPageGrowsPostsAndCommentsAndEndsTheLoadingFooter`, seeds thirty posts and comments and opens the screen for uid 2. It asserts two lists and waits for at least 12 entries in each, as the refusal test does. It does not remove the user. For each list it records the count, scrolls to the end, and checks the loading text at once. It then idles until the count is greater than the recorded value, checks that the footer reads "加载更多" again, and asserts that no toast was shown. I use `assertNull` on `ShadowToast.getTextOfLatestToast()` for that, because a successful page should give the user no message. Since this test never calls `ShadowToast.reset()`, the null check on the second list also covers the first.

The size of the seed is the main assumption. Today ten seeded posts plus the seeded one make a first page that the refusal test waits on with 12 entries. That refused scroll already issues a next-page request. Thirty items per list are probably more than one page holds, so the request in the new test has rows to return. If the page size turned out to be larger, the wait on a growing count would not be met and the test would fail through `idleUntil`, not pass falsely. I wait for "count greater than before" rather than a fixed number, so the check does not hard-code a page size this file never states.

An example with the refusal test: the post list has 12 or more entries after the first page, say `before` is 12. The user is removed and the scroll sends the request. The footer reads "正在加载...", then "user not found" arrives and the footer reads "加载更多". The new check requires the count to still be 12. Today the same run passes whatever the count is afterwards. If the fragment manager held neither list, today the test passes having checked nothing. With `pagedLists` it fails at `assertEquals(2, lists.size())` with expected 2, actual 0.

An example with the new test: posts 10 to 39 are seeded and the first page loads, say 12 or more entries. Scrolling shows "正在加载...". The server answers, since uid 2 still exists, and the count rises above the recorded value. The footer returns to "加载更多" and the latest toast is null. The comments list goes through the same steps with comments 110 to 139.

Beyond the helpers and the new test, I need imports for `assertNull`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file describes the tests, so I rewrite it to cover all three. The lambdas capture the enhanced-for variable `list` and the local `before`; both are effectively final, so they compile as the existing lambdas do.

@@ -1,12 +1,14 @@
 /*
  * Opens the profile screen of seeded user 2 with no login and checks the name, the posts list and
- * tab switching. A second test adds ten posts and ten comments for that user and waits until both
- * lists have loaded. It then removes the user on the server, so the next page request is refused.
- * Each list's loading footer must then go back to its idle text.
+ * tab switching. Two more tests add posts and comments for that user and wait until both lists
+ * have loaded. In one the server then removes the user, so the next page request is refused and
+ * each list's loading footer must go back to its idle text with no new entries. In the other the
+ * next page is served, so each list grows and its footer also returns to idle.
  */
 package com.lorvinex.diupin.userData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDataActivity2Test {
@@ -57,10 +62,72 @@
 
 	@Test
 	public void aRefusedNextPageEndsTheLoadingFooterOfPostsAndComments() throws Exception {
-		// Posts 10 to 19 and comments 110 to 119 for uid 2 are added before the screen opens,
-		// under the state object's lock. The offset of 100 keeps comment ids apart from post ids.
+		// Posts 10 to 19 and comments 110 to 119 for uid 2 are added before the screen opens.
+		seedPostsAndComments(10, 20);
+		Intent intent = new Intent().putExtra(UserDataActivity2.EXTRA_UID, 2);
+		UserDataActivity2 activity = Robolectric.buildActivity(UserDataActivity2.class, intent).setup().get();
+		// Both the posts list and the comments list must be there, so the checks below can't
+		// pass by running over no list at all.
+		List<ListView> lists = pagedLists(activity);
+		assertEquals(2, lists.size());
+		for (ListView list : lists) {
+			// Waits for at least 12 adapter entries in each list, which is the first page loaded.
+			TestBackend.idleUntil(() -> list.getAdapter().getCount() >= 12);
+		}
 		synchronized (backend.server().state()) {
-			for (int id = 10; id < 20; id++) {
+			// With the user gone, the server refuses the next page request with "user not found".
+			backend.server().state().users.remove(2);
+		}
+		for (ListView list : lists) {
+			int before = list.getAdapter().getCount();
+			// Scrolling to the end starts loading the next page, and the footer shows its
+			// loading text at once.
+			TestDevice.scrollToEnd(list);
+			TextView footer = (TextView) list.findViewById(R.id.refreshFooterText);
+			assertEquals("正在加载...", footer.getText().toString());
+			TestBackend.idleUntil(() -> "user not found".equals(ShadowToast.getTextOfLatestToast()));
+			// After the refusal the footer is back to its idle text instead of staying on
+			// loading.
+			assertEquals("加载更多", footer.getText().toString());
+			// A refused page adds no entries to the list.
+			assertEquals(before, list.getAdapter().getCount());
+			// Cleared so the next list's wait can't match this list's toast.
+			ShadowToast.reset();
+		}
+	}
+
+	@Test
+	public void anAcceptedNextPageGrowsPostsAndCommentsAndEndsTheLoadingFooter() throws Exception {
+		// Thirty posts and comments for uid 2 are taken to be more than the first page holds,
+		// so scrolling to the end has a next page to load.
+		seedPostsAndComments(10, 40);
+		Intent intent = new Intent().putExtra(UserDataActivity2.EXTRA_UID, 2);
+		UserDataActivity2 activity = Robolectric.buildActivity(UserDataActivity2.class, intent).setup().get();
+		List<ListView> lists = pagedLists(activity);
+		assertEquals(2, lists.size());
+		for (ListView list : lists) {
+			TestBackend.idleUntil(() -> list.getAdapter().getCount() >= 12);
+		}
+		for (ListView list : lists) {
+			int before = list.getAdapter().getCount();
+			TestDevice.scrollToEnd(list);
+			TextView footer = (TextView) list.findViewById(R.id.refreshFooterText);
+			assertEquals("正在加载...", footer.getText().toString());
+			// The served page is appended to the list.
+			TestBackend.idleUntil(() -> list.getAdapter().getCount() > before);
+			// Once the page is in, the footer is back to its idle text.
+			assertEquals("加载更多", footer.getText().toString());
+			// A served page shows the user no message.
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	// Adds posts and comments for uid 2 with ids from first up to last - 1, under the state
+	// object's lock. Comment ids are the post ids plus 100, which keeps them apart from post ids
+	// while last stays at or below 100.
+	private void seedPostsAndComments(int first, int last) {
+		synchronized (backend.server().state()) {
+			for (int id = first; id < last; id++) {
 				BackendState.Post post = new BackendState.Post();
 				post.id = id;
 				post.uid = 2;
@@ -76,35 +143,16 @@
 				backend.server().state().comments.put(comment.commid, comment);
 			}
 		}
-		Intent intent = new Intent().putExtra(UserDataActivity2.EXTRA_UID, 2);
-		UserDataActivity2 activity = Robolectric.buildActivity(UserDataActivity2.class, intent).setup().get();
+	}
+
+	// The ListView of every posts or comments page of the activity, in fragment order.
+	private static List<ListView> pagedLists(UserDataActivity2 activity) {
+		List<ListView> lists = new ArrayList<>();
 		for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
 			if (page instanceof PostListFragment || page instanceof CommentListFragment) {
-				ListView list = (ListView) page.getView();
-				// Waits for at least 12 adapter entries in each list, which is the first page
-				// loaded.
-				TestBackend.idleUntil(() -> list.getAdapter().getCount() >= 12);
+				lists.add((ListView) page.getView());
 			}
 		}
-		synchronized (backend.server().state()) {
-			// With the user gone, the server refuses the next page request with "user not found".
-			backend.server().state().users.remove(2);
-		}
-		for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-			if (page instanceof PostListFragment || page instanceof CommentListFragment) {
-				ListView list = (ListView) page.getView();
-				// Scrolling to the end starts loading the next page, and the footer shows its
-				// loading text at once.
-				TestDevice.scrollToEnd(list);
-				TextView footer = (TextView) list.findViewById(R.id.refreshFooterText);
-				assertEquals("正在加载...", footer.getText().toString());
-				TestBackend.idleUntil(() -> "user not found".equals(ShadowToast.getTextOfLatestToast()));
-				// After the refusal the footer is back to its idle text instead of staying on
-				// loading.
-				assertEquals("加载更多", footer.getText().toString());
-				// Cleared so the next list's wait can't match this list's toast.
-				ShadowToast.reset();
-			}
-		}
+		return lists;
 	}
 }
